The symptom overview shows the table for exactly one body part. To look at the next one, the reader has to go back to the symptom menu and choose again, which is tedious when a complaint could belong to neighbouring regions. Let the reader step straight to the previous or next body part from a bar above the table, with each control naming the body part it leads to. The first body part offers no previous step and the last no next one. The top label must follow the table, back must still lead to the symptom menu, and a restored screen must show the body part last viewed.

The screen is built once, in the constructor. It clears the shared content layout, inflates content_krankheiten into it, creates a CustomTableView, hides krankheitenLLTopBar, and later picks one name out of body_part_names_array for the top label. All of this is tied to the single category the view starts with. Nothing in these lines lets the reader change the category while the view is open, so the only way to another body part is back through the symptom menu.

What is needed for stepping is mostly at hand already. The category is an index, catType, and the name array is indexed by it, so the neighbours are simply catType - 1 and catType + 1. The class comment says the article type is derived from the category too. A step therefore means a new index, a table for that index, and labels that match.

The main choice is how to swap the table. I could keep the existing CustomTableView and give it a new article type, but I do not know that it copes with a second setArticleType call after rows, a filter or a scroll position are in place. Building a new layout and a new CustomTableView is exactly what happens when a category is opened from the menu, so that path is known to suit the class. I move the building into showContentLayout and call it from both the constructor and switchCategory.

Another option is to ask the activity to open a fresh SymptomeOverviewView for each step. That has an awkward consequence: a freshly created view keeps the state of the current middle view for the back button, and that middle view would now be another overview instead of the symptom menu. Staying inside the same instance leaves prevState alone, so back keeps its target however many steps the reader takes.

The controls are two ordinary Button widgets made in code, so no layout resource has to change. Their texts come from body_part_names_array, which is already in use for the top label, so there are no new strings to translate. A plain "< " before the previous name and " >" after the next one show the direction.

Placement needs some care. Today the inflated layout is added with FILL_PARENT in both directions, so a sibling put after it in the shared layout would probably get no room. I wrap both in a vertical LinearLayout: the button bar takes the height it needs, and the table layout gets height 0 with weight 1 and so fills the rest. The wrapper goes in at index 0 with the same FILL_PARENT parameters that the table layout has now. The activity's findViewById searches the whole tree, so krankheitenLLTopBar is still found one level deeper. CustomTableView probably looks its views up by id as well, but that still has to be checked, since it would matter if it relied on the direct child of the content layout.

Take an array of five names and a view opened with category 2. Under the present lines the top label is the name at index 2 and the screen offers nothing further. Under the new lines the label is the same, the left button reads "< " plus the name at index 1, and the right one reads the name at index 3 plus " >". Tapping the right button sets catType to 3, builds a new table with ARTICLE_CATEGORY_SYMPTOME_OVERVIEW_0 + 3, and moves the label and both buttons along to match.

At the ends one neighbour is missing. With category 0 there is no index -1, so the previous button gets an empty text and becomes INVISIBLE; with category 4 in the same array the next button does. I prefer INVISIBLE to GONE because both buttons share the width by weight, and with GONE the remaining one would stretch across the bar and the next button would shift under the reader's finger. I do not wrap around from last to first, as a jump between distant body parts would be surprising. Both conditions are worked out before the neighbouring name is read, so the array is never indexed out of range for a valid catType.

Restoring fixes the order of work. The existing comment says that catType comes from the saved map in that case and that the constructor argument is ignored, so the button texts cannot be set while the layout is being built. That is why updateCategoryLabels is separate and runs at the end of the constructor, when catType is settled for both the fresh and the restored case. It also stays after updateTopPanelLabelsAndVisibility, just as setTopLabel does now, so the general panel update does not overwrite the body-part name.

Saving should need no work of its own. switchCategory changes the catType field itself and replaces mTableView, so a later save should describe the category and table on screen, not the ones the view was opened with. The class comment confirms that the category is part of the restored state. The activity constructs this view with its own symptomeOverviewType, which will lag behind after a step, but that value is ignored as soon as a saved state is passed.

Two smaller effects of a step are deliberate. The old table's soft keyboard is hidden before the table is dropped, since otherwise it could stay open over a table that no longer has the input. And a filter or scroll position in the old table is not carried over; the new body part starts as it would when opened from the menu, and so does an earlier one when the reader steps back to it. The constructor's signature does not change, so the activity opens the view as before.

A test should open a middle category, click the next button, and check the top label and both button texts, then save, restore and find the new category again. It should also open the first and last categories and check that exactly one button is invisible in each. Finally, it should step twice, press back, and confirm that the symptom menu appears, because that is the behaviour the in-place approach is meant to protect.

@@ -5,6 +5,9 @@
  * button can pass it to the symptom menu. When given a saved state, it restores the table, the
  * category and that earlier state from it instead. The category index also selects the top panel
  * label from the body-part name array.
+ *
+ * A bar above the table leads to the previous and next body part. Such a step replaces the table
+ * within this view, so the state kept for the back button stays the same.
  */
 package com.jalreza.android.medicine_036;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.jalretia.android.medicine_036_sp.R;
 import com.jalreza.android.medicine_036.data.DbWork;
@@ -29,20 +34,16 @@
 	private HashMap<String, Object> prevState;
 	private int catType;
 	
+	/** Replaced together with the category buttons whenever another category is shown. */
 	private CustomTableView mTableView;
+	private Button mPrevCategoryBtn;
+	private Button mNextCategoryBtn;
 	
 	public SymptomeOverviewView(MedicineActivity iActivity, HashMap<String, Object> prevState, int categoryType)
 	{		
 		super(iActivity, -1, true, R.string.topPanelLabelMenuBack, -1);		
 	
-		LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mActivity.getLinearLayoutContent().removeAllViews();
-		mActivity.getLinearLayoutContent().addView(inflater.inflate(MedicineActivity.getLayoutId("content_krankheiten"), null), 0, 
-																		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        
-		mTableView = new CustomTableView(mActivity);
-		
-		mActivity.findViewById(R.id.krankheitenLLTopBar).setVisibility(View.GONE);
+		showContentLayout();
 		
 		// When restoring, catType comes from the saved map and the categoryType argument is
 		// ignored.
@@ -62,12 +63,9 @@
 			this.prevState = mActivity.getMiddleView().savedState;
 		}			
 		
-		// catType indexes the body-part name array, so it must lie within that array's bounds.
-		String catText = mActivity.getResources().getStringArray(R.array.body_part_names_array)[catType];
-		System.out.println(String.format("categoryType: %d \t label: \"%s\"", catType, catText));
-		
 		mActivity.updateTopPanelLabelsAndVisibility(this);
-		mActivity.setTopLabel(catText);	
+		// Needs the final catType, so it runs after the restore above.
+		updateCategoryLabels();
 		
 	}
 	
@@ -83,6 +81,77 @@
 		mTableView.hideSoftKeyboard();
 	}
 	
+	
+	/************************************************    switching category   **********************************************/
+	
+	/*puts the category buttons and a new, still empty table into the shared content layout*/
+	private void showContentLayout()
+	{
+		LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mActivity.getLinearLayoutContent().removeAllViews();
+		
+		mPrevCategoryBtn = createCategoryButton(-1);
+		mNextCategoryBtn = createCategoryButton(1);
+		LinearLayout categoryBar = new LinearLayout(mActivity);
+		categoryBar.addView(mPrevCategoryBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		categoryBar.addView(mNextCategoryBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		
+		// The table layout takes all the height that the bar leaves over.
+		LinearLayout content = new LinearLayout(mActivity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(categoryBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(inflater.inflate(MedicineActivity.getLayoutId("content_krankheiten"), null),
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
+		mActivity.getLinearLayoutContent().addView(content, 0,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		
+		mTableView = new CustomTableView(mActivity);
+		
+		mActivity.findViewById(R.id.krankheitenLLTopBar).setVisibility(View.GONE);
+	}
+	
+	private Button createCategoryButton(final int step)
+	{
+		Button button = new Button(mActivity);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				switchCategory(catType + step);
+			}
+		});
+		return button;
+	}
+	
+	/*shows another category in place, prevState stays untouched*/
+	private void switchCategory(int categoryType)
+	{
+		mTableView.hideSoftKeyboard();
+		catType = categoryType;
+		
+		showContentLayout();
+		mTableView.setArticleType(DbWork.ARTICLE_CATEGORY_SYMPTOME_OVERVIEW_0 + catType);
+		updateCategoryLabels();
+	}
+	
+	private void updateCategoryLabels()
+	{
+		// catType indexes the body-part name array, so it must lie within that array's bounds.
+		String[] names = mActivity.getResources().getStringArray(R.array.body_part_names_array);
+		String catText = names[catType];
+		System.out.println(String.format("categoryType: %d \t label: \"%s\"", catType, catText));
+		mActivity.setTopLabel(catText);
+		
+		// INVISIBLE keeps the other button in its half of the bar.
+		boolean hasPrev = catType > 0;
+		mPrevCategoryBtn.setText(hasPrev ? "< " + names[catType - 1] : "");
+		mPrevCategoryBtn.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+		
+		boolean hasNext = catType < names.length - 1;
+		mNextCategoryBtn.setText(hasNext ? names[catType + 1] + " >" : "");
+		mNextCategoryBtn.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	/************************************************    saving State   **********************************************/
 
